The data version line on the About screen is unreliable. If reading the app's own version fails, the same error also skips setting up the data version, so that line never shows. A later "Database updated" broadcast then crashes the screen on a view that was never set. A schedule download that finishes while the screen is in the background is missed, so the old date stays when the user comes back. And because the registration flag is static, a second About screen resumed at the same time never hears about updates. The data version should always show and stay current.

The About screen shows two pieces of text under the logo: the app version and the data version, which is the stored database time. Both are set in onCreateView inside a single try block whose catch swallows everything. The version field is looked up first, then getPackageInfo is called, and only after that is the dbversion field looked up and filled from AppUtil.GetDatabaseTime. The order inside that block is the root of the first problem.

If getPackageInfo throws, for example a NameNotFoundException, control jumps straight to the empty catch. The version text keeps its layout text, which is what the comment promises. But the dbversion field is never assigned, so it stays null for this fragment, and the data version line keeps only whatever the layout put there. Nothing about the data version depends on the package lookup, yet one failure takes both lines down.

That null field matters later. When the user taps "Download latest class schedules", Navigate starts DownloadDBService, and the service's completion broadcast reaches DatabaseDownloaded.onReceive. That method calls dbversion.setText with no check. With dbversion still null, the broadcast throws a NullPointerException on the main thread and takes the app down. So the sequence is: package lookup fails, the data line is blank, then a download crashes the screen. The same crash would follow from GetDatabaseTime itself throwing inside onReceive, because only the onCreateView call is wrapped.

The second problem is timing. The receiver is registered in onResume and unregistered in onPause. That pairing is right for a broadcast receiver tied to views, but the download runs in a service and finishes whenever it finishes. If the user starts a download and then leaves the screen, or another activity comes on top, the completion broadcast arrives while the receiver is off and is lost. When the user comes back, onResume only re-registers. Nothing rereads the stored time, so the screen keeps showing the old date even though the database is new. The comment in Navigate says the result comes back through the broadcast, which is true only if the screen stays in front.

The third problem is the registered flag. It is static, so every instance of the fragment shares one flag, while each instance owns its own receiver object. Usually only one About screen is resumed at a time. Then the sequence runs pause-old, resume-new and the shared flag happens to come out right. On platforms where two activities in split screen can be resumed at once, the second instance finds registered already true and never registers its receiver. When the first one pauses, it sets the flag to false on behalf of both. The flag is meant to pair one registerReceiver with one unregisterReceiver, and that pairing is per receiver, so it belongs on the instance. The fragment is retained, so across a rotation it is still the same instance, and onPause still runs before the old activity goes away. An instance flag therefore loses nothing there.

My plan has one purpose, keeping the data version line present and current, and it touches the places that feed it. In onCreateView I look up both TextViews before any call that can throw. The try block then holds only the package lookup and the version text. The data version is filled by a small private helper that takes a Context, skips quietly if the view or context is missing, and wraps the GetDatabaseTime lookup in the same swallow-and-keep-text catch the view setup already uses. onCreateView calls it with getActivity(). onResume calls it after registering, so a broadcast missed while paused no longer leaves a stale date. onReceive calls it with the broadcast's context, keeping the existing choice of context that its comment describes.

I considered two narrower options. One is to just null-check dbversion inside onReceive. That stops the crash, but the data line would still never show after a package lookup failure, which is the real defect. The other is to make the receiver sticky or register it in onCreate and unregister in onDestroy, so it hears broadcasts while paused. That would touch views of a fragment that may be in the background, and for a retained fragment it would keep a receiver on an activity that may be mid-teardown. Rereading the stored time on resume is simpler. It also works no matter how the broadcast was missed, because the source of truth is the stored time, not the broadcast.

The helper keeps the error handling this file already has: an empty catch that leaves the text alone. It does not invent a new message or fallback text. The one visible change in onReceive is that an exception from GetDatabaseTime is now swallowed instead of crashing. The "Database updated" toast still shows before the text is refreshed, in the same order as now.

Two examples show the difference. In the first, getPackageInfo throws and the user later taps the download item. Today version keeps its layout text, dbversion is null and the data line shows only the layout text. When the broadcast arrives, the toast appears and then setText on null throws. With the new lines, version still keeps its layout text, but dbversion is found first and shows the stored time from GetDatabaseTime. When the broadcast arrives the toast appears and the line shows the new time.

In the second example the package lookup works. The user taps download, then presses home before the service finishes, and the service completes while the screen is paused. Today the broadcast has no registered receiver. On return, onResume registers again and the line still shows the time read at onCreateView, the old one. With the new lines, onResume registers and then rereads the stored time, so the line shows the newly stored time. The toast does not appear in that case, which is fine: the toast reports a broadcast that was received, and none was.

Some edge cases. The helper can be reached from onResume before any view exists only in theory, since onResume follows onCreateView for a fragment with a view. The null check on dbversion covers it anyway and also guards the receiver path. getActivity() is non-null in onResume and inside onReceive, because the receiver is only registered between onResume and onPause. The context check in the helper is only a cheap guard, not a new rule. Calling the helper in both onCreateView and onResume sets the same text twice on a fresh screen, which is harmless and keeps the line filled even before resume.

Several comments become false or incomplete and need mending. The class header should say that onResume also rereads the data version. The comment on the registered field must describe a per-instance flag instead of a shared static one. The comment over the try block must stop saying that both text views keep their layout text on failure. The download comment in Navigate should mention the refresh on resume. Nothing outside the file depends on registered, since it is private. The callers only construct the fragment with new AboutFragment(), which is unaffected.

A test should pin down three things. With a package manager that throws for the app's own package, the data version view must still show the value GetDatabaseTime returns, and delivering the ACTION_RESP broadcast must not throw. After changing the stored database time while the fragment is paused and then resuming it, the data version text must equal the new time. With two instances resumed at once, both receivers must be registered, and pausing one must not unregister the other's.

@@ -4,6 +4,8 @@
  * policy and terms screens, starts a share or review intent, or starts the schedule download
  * service. That service's completion broadcast reaches the inner DatabaseDownloaded receiver,
  * which is registered in onResume and unregistered in onPause and refreshes the data version text.
+ * Because a broadcast sent while the screen is paused is missed, onResume also rereads the data
+ * version, so the text is current whenever the screen is in front.
  * The fragment is retained across configuration changes, so the activity reference is fetched
  * again each time the view is built.
  */
@@ -59,11 +61,12 @@
     // Sequence of short (true) and long (false) clicks on the logo
     private boolean[] code = {true, true,false,true,true,true,false};
     /**
-     * Static, so it is shared by every instance of this fragment, not tracked per instance; it
-     * keeps registerReceiver and unregisterReceiver paired so the receiver is never registered
-     * twice or unregistered when absent.
-     */
-    private static boolean registered = false;
+     * Tracked per instance, since each instance owns its own receiver: two instances resumed at
+     * the same time (as in split screen) each register their own. It keeps registerReceiver and
+     * unregisterReceiver paired so the receiver is never registered twice or unregistered when
+     * absent. The fragment is retained, so a rotation keeps the same instance and flag.
+     */
+    private boolean registered = false;
 
     private IntentFilter filter;
     private BroadcastReceiver receiver;
@@ -117,19 +120,20 @@
             }
         });
 
-        // getPackageInfo can throw if the package is not found; any exception here is swallowed,
-        // and the text views keep their layout text.
+        // Both views are looked up first, so a failure below cannot leave either field unset.
+        version = (TextView) v.findViewById(R.id.textView_AboutVersion);
+        dbversion = (TextView) v.findViewById(R.id.textView_AboutData);
+
+        // getPackageInfo can throw if the package is not found; that exception is swallowed and
+        // the version text keeps its layout text, without stopping the data version below.
         try {
-            version = (TextView) v.findViewById(R.id.textView_AboutVersion);
             String versionNumber = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
             version.setText("Version: " + versionNumber);
-
-            dbversion = (TextView) v.findViewById(R.id.textView_AboutData);
-            AppUtil u = new AppUtil();
-            dbversion.setText(u.GetDatabaseTime(getActivity()));
         } catch (Exception e) {
 
         }
+
+        UpdateDatabaseVersion(getActivity());
 
         return v;
     }
@@ -227,10 +231,27 @@
                 // download class schedules
                 if(Lib.WarnIfNoConnection()){
                     // Only starts the download; the result comes back through the
-                    // DatabaseDownloaded broadcast, which updates dbversion.
+                    // DatabaseDownloaded broadcast, which updates dbversion. If the screen is
+                    // paused when it finishes, onResume rereads the stored time instead.
                     Intent startIntent = new Intent(getActivity(), DownloadDBService.class);
                     getActivity().startService(startIntent);}
                 break;
+        }
+    }
+
+    /**
+     * Shows the stored database time in dbversion. Any exception from the lookup is swallowed and
+     * the text keeps what it had, as the view setup does for the version text.
+     */
+    private void UpdateDatabaseVersion(Context context){
+        if(dbversion == null || context == null){
+            return;
+        }
+        try {
+            AppUtil u = new AppUtil();
+            dbversion.setText(u.GetDatabaseTime(context));
+        } catch (Exception e) {
+
         }
     }
 
@@ -242,6 +263,9 @@
             getActivity().registerReceiver(receiver, filter);
             registered = true;
         }
+        // The receiver is off while paused, so a download that finished in the meantime sent its
+        // broadcast to nobody; rereading the stored time keeps the text current.
+        UpdateDatabaseVersion(getActivity());
         super.onResume();
     }
 
@@ -274,10 +298,9 @@
             // before touching the UI.
             if(intent.getAction().equals(ACTION_RESP)) {
                 Toast.makeText(getActivity(), "Database updated", Toast.LENGTH_SHORT).show();
-                AppUtil u = new AppUtil();
                 // Rereads the stored database time and uses the broadcast's context, not the
                 // fragment's, to look it up.
-                dbversion.setText(u.GetDatabaseTime(context));
+                UpdateDatabaseVersion(context);
             }
         }
 
